A one-off location request and continuous tracking get in each other's way. If a page asks for a single position while tracking is running, tracking can end silently: its listener is replaced or the shared client is stopped, and no further updates arrive. Two one-off requests that overlap also collide, and the earlier one may never be answered.

One-off requests should leave running tracking alone, and each should get exactly one answer. Stopping tracking should not cancel a one-off request still waiting; destroying the helper should. Reusing a recent tracked position should keep working.

The helper has one `client` field and one `locationListener` field, and both one-off methods use the same pair as tracking. Sharing is harmless while only one thing happens at a time. Once a page tracks its position and also asks for a single fix, the two uses compete for a slot that can hold only one of them.

The `ParamsModel` version of `getLocationInfo` has two ways to end tracking. When it needs a fresh fix, it installs a default option on the shared client, unregisters whatever listener is there and registers its own. That listener is built with `isStop` true, so the first result also calls `client.stopLocation()`. The tracking caller loses its listener and then the client, and nothing tells it so.

The second way is less obvious. When the client is running with the same address setting and has a usable last known fix, the method never restarts anything, which looks safe. But it hands the fix to the same `isStop` listener, and that listener stops the client after delivering. The path meant to take advantage of tracking therefore shuts it down as well.

Take tracking started with `formatAddr` true and a last known fix whose address is not empty, then a one-off request with `formatAddr` true. Today the one-off caller gets the fix at once, `isStop` is true, `client.stopLocation()` runs, and tracking is over. With the new lines `getTrackedLocation(true)` returns that same fix, the listener delivers it, and nothing touches the client, so tracking carries on.

Now take the same tracking and a one-off request with `formatAddr` false. Today `mOption.isNeedAddress()` is true and the flag is false, so the reuse branch is skipped, the tracking listener is unregistered and the one-off option replaces the tracking option. With the new lines `getTrackedLocation(false)` returns null for the same mismatch, and the request goes to a client of its own. The one-off result still has no address, and the tracking option and listener stay in place.

The `SimpleCallback` version does slightly less damage. Its reuse path delivers the fix without stopping anything, because its listener has no stop step. Its fresh path has the same fault, though: it stops the client if the fix is unusable, overwrites the option with a once-only one and takes over the listener field. Both versions need the same cure, so I want them to go through one method rather than repair the sequence twice.

Overlapping one-off requests fail for the same reason. The second call unregisters the listener of the first and puts its own in the field. If the first has not been answered by then, it has no registered listener left to answer it. For a page waiting on a bridge call, that is probably a promise that never settles.

I considered keeping one client and restoring the tracking option and listener after a one-off fix. That means remembering whether tracking was on, swapping options back inside a callback, and coping with a tracking start or stop that arrives in between. Tracking would also still have a gap during the one-off. A second shared client just for one-off requests would protect tracking but leave the overlap between two requests, and their options can differ in the address flag and in the once-only settings.

So each fresh one-off request gets its own `AMapLocationClient`, which lives until its first result. `requestOnce` takes an option and a listener, tries the tracked fix first, and otherwise creates the client, records it in `onceClients` and starts it. The wrapping listener stops and destroys that client before passing the result on. Releasing first means that an exception in the caller's callback cannot leave the client running, and that a callback which starts tracking is not undone by a stop that follows it.

Exactly one answer per request has to be guaranteed. The `ParamsModel` option does not ask for a single fix, so its client could in principle deliver again before the stop takes effect. The wrapper calls `onceClients.remove(onceClient)` and returns if the client is no longer in the list, so only the first result gets through. Errors and a null location count as an answer too, since the wrapped listener already turns them into a failure, and one failure ends the request as it does today.

Teardown needs the same care. `onDestroy` now has to release the waiting one-off clients as well as the tracking client, otherwise they would outlive the page. It takes each client out of the list before destroying it, and a result that arrives later finds its client gone and is dropped. I use a `CopyOnWriteArrayList` because it allows removal while iterating and because I do not want to rely on bridge calls and SDK callbacks sharing a thread. The list will hardly ever hold more than a couple of entries, so the copying costs nothing that matters.

One consequence is visible to callers. `JsBridgeManager` calls `stopGeoLocation` as well as `onDestroy`, and a stop that used to reach a one-off request through the shared client no longer does. I think that is right: a page that ends tracking has not withdrawn its separate question. A page that goes away still cancels everything through `onDestroy`.

The settings for fresh fixes stay as they are. The `ParamsModel` path keeps the default option plus the address flag, and the `SimpleCallback` path keeps addresses on together with `setOnceLocation(true)` and `setOnceLocationLatest(true)`. The conditions for reusing a fix also stay: the address flags must match, the client must be started, and a wanted address must not be empty. With the stop step gone from the listener, the `isStop` parameter has no purpose, so the factory and the tracking call both drop it. The comments that describe one shared client need correcting too.

Tests should cover tracking followed by a one-off request on both the reuse path and the fresh path, checking that tracking results still arrive afterwards. Two overlapping one-off requests should each get one answer, a second result from the same one-off client should be ignored, and `onDestroy` should silence a waiting request. On a real device it still has to be checked that destroying a one-off client leaves another running client undisturbed, because the whole approach depends on the SDK keeping clients independent.

@@ -1,10 +1,11 @@
 /*
  * Wraps one AMap location client for two kinds of callers: those that pass a ParamsModel and those
- * that pass a SimpleCallback. Each kind gets one-off fixes and continuous tracking. Every path
+ * that pass a SimpleCallback. Each kind gets one-off fixes and continuous tracking. Tracking
  * reuses the client field, creates the client on first use, and keeps one registered listener in
  * locationListener, unregistering the old one before each start. One-off requests first try the
- * last known fix when the client is already running with a matching address setting, and restart
- * it only otherwise. Results come back as LocationResult with type gcj02.
+ * last known fix when tracking is already running with a matching address setting. Otherwise each
+ * gets a short-lived client of its own, so it disturbs neither tracking nor other requests.
+ * Results come back as LocationResult with type gcj02.
  */
 package im.valmeno.ui.webview.utils;
 
@@ -23,12 +24,23 @@
 import im.valmeno.ui.webview.jsapi.ParamsModel;
 import im.valmeno.ui.webview.model.LocationResult;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AMapLocationUtil {
 
+    /**
+     * Client used for continuous tracking only.
+     */
     private AMapLocationClient client;
     /**
+     * Clients of one-off requests still waiting for their result. Whoever removes a client from
+     * the list is the one to destroy it.
+     */
+    private final List<AMapLocationClient> onceClients = new CopyOnWriteArrayList<>();
+    /**
      * Option last built by initGeoOption for tracking. The one-off paths compare against it but
-     * install their own default option without updating it.
+     * give their own clients a default option without updating it.
      */
     private AMapLocationClientOption mOption;
     private Context context;
@@ -67,7 +79,7 @@
     }
 
     @NonNull
-    private AMapLocationListener getaMapLocationListener(ParamsModel paramsModel, boolean isStop) {
+    private AMapLocationListener getaMapLocationListener(ParamsModel paramsModel) {
         return new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
@@ -94,11 +106,6 @@
                 } else {
                     paramsModel.onFail("location is null", "location is nul");
                 }
-                if (isStop) {
-                    if (client != null) {
-                        client.stopLocation();
-                    }
-                }
             }
         };
     }
@@ -147,46 +154,73 @@
     }
 
     /**
-     * One-off request. If the client is running with the same address setting and has a last known
-     * fix (with a non-empty address when one is wanted), that fix is returned at once. Otherwise
-     * the client is stopped and restarted with a default option and a listener that stops it.
+     * One-off request. A usable fix from running tracking is returned at once; otherwise a client
+     * of its own fetches one. Tracking goes on undisturbed either way.
      */
     public void getLocationInfo(ParamsModel paramsModel) {
-        AMapLocationListener aMapLocationListener = getaMapLocationListener(paramsModel, true);
         boolean isFormatAddr = paramsModel.getBoolean("formatAddr", true);
-        if (client != null) {
-            if (mOption != null && mOption.isNeedAddress() == isFormatAddr && client.isStarted()) {
-                AMapLocation aMapLocation = client.getLastKnownLocation();
-                if (aMapLocation != null && (!isFormatAddr || !TextUtils.isEmpty(aMapLocation.getAddress()))) {
-                    aMapLocationListener.onLocationChanged(aMapLocation);
-                    return;
-                } else {
-                    client.stopLocation();
-                }
-            }
-        } else {
-            client = new AMapLocationClient(context);
-        }
         // The fresh request uses the default option plus the address flag, so no interval from
         // mOption carries over.
         AMapLocationClientOption defaultOption = getDefaultOption();
         defaultOption.setNeedAddress(isFormatAddr);
-        client.setLocationOption(defaultOption);
-        if (locationListener != null) {
-            client.unRegisterLocationListener(locationListener);
-        }
-        locationListener = aMapLocationListener;
-        client.setLocationListener(locationListener);
-        client.startLocation();
-
-    }
-
-    /**
-     * Releases the SDK client; the client and listener fields stay set.
+        requestOnce(defaultOption, getaMapLocationListener(paramsModel));
+    }
+
+    /**
+     * Last known fix of the tracking client, or null unless tracking is running with the same
+     * address setting and the fix has a non-empty address when one is wanted.
+     */
+    private AMapLocation getTrackedLocation(boolean isFormatAddr) {
+        if (client == null || mOption == null || mOption.isNeedAddress() != isFormatAddr || !client.isStarted()) {
+            return null;
+        }
+        AMapLocation aMapLocation = client.getLastKnownLocation();
+        if (aMapLocation != null && isFormatAddr && TextUtils.isEmpty(aMapLocation.getAddress())) {
+            return null;
+        }
+        return aMapLocation;
+    }
+
+    /**
+     * Gives the listener exactly one result: the tracked fix if it is usable, otherwise the first
+     * result, good or bad, of a new client that is released as soon as it has answered.
+     */
+    private void requestOnce(AMapLocationClientOption option, AMapLocationListener listener) {
+        AMapLocation trackedLocation = getTrackedLocation(option.isNeedAddress());
+        if (trackedLocation != null) {
+            listener.onLocationChanged(trackedLocation);
+            return;
+        }
+        final AMapLocationClient onceClient = new AMapLocationClient(context);
+        onceClients.add(onceClient);
+        onceClient.setLocationOption(option);
+        onceClient.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                // Already answered, or dropped by onDestroy.
+                if (!onceClients.remove(onceClient)) {
+                    return;
+                }
+                onceClient.stopLocation();
+                onceClient.onDestroy();
+                listener.onLocationChanged(aMapLocation);
+            }
+        });
+        onceClient.startLocation();
+    }
+
+    /**
+     * Releases the tracking client and the clients of waiting one-off requests, which then get no
+     * result; the client and listener fields stay set.
      */
     public void onDestroy() {
         if (client != null) {
             client.onDestroy();
+        }
+        for (AMapLocationClient onceClient : onceClients) {
+            if (onceClients.remove(onceClient)) {
+                onceClient.onDestroy();
+            }
         }
         LogUtils.logDebug("onDestroy");
     }
@@ -200,7 +234,7 @@
         if (locationListener != null) {
             client.unRegisterLocationListener(locationListener);
         }
-        locationListener = getaMapLocationListener(paramsModel, false);
+        locationListener = getaMapLocationListener(paramsModel);
         client.setLocationListener(locationListener);
         client.startLocation();
     }
@@ -259,35 +293,12 @@
     }
 
     public void getLocationInfo(SimpleCallback<LocationResult> callBack) {
-        AMapLocationListener aMapLocationListener = getaMapLocationListener(callBack);
-        if (client != null) {
-            // A cached fix is reused only if the tracking option requests addresses and the fix
-            // has a non-empty address.
-            if (mOption != null && mOption.isNeedAddress() && client.isStarted()) {
-                AMapLocation aMapLocation = client.getLastKnownLocation();
-                if (aMapLocation != null && !TextUtils.isEmpty(aMapLocation.getAddress())) {
-                    aMapLocationListener.onLocationChanged(aMapLocation);
-                    return;
-                } else {
-                    client.stopLocation();
-                }
-            }
-        } else {
-            client = new AMapLocationClient(context);
-        }
         AMapLocationClientOption defaultOption = getDefaultOption();
         defaultOption.setNeedAddress(true);
-        // Once-location options ask the SDK for a single fix, because this listener does not stop
-        // the client itself.
+        // Once-location options ask the SDK for a single fix, the latest one it can get.
         defaultOption.setOnceLocation(true);
         defaultOption.setOnceLocationLatest(true);
-        client.setLocationOption(defaultOption);
-        if (locationListener != null) {
-            client.unRegisterLocationListener(locationListener);
-        }
-        locationListener = aMapLocationListener;
-        client.setLocationListener(locationListener);
-        client.startLocation();
+        requestOnce(defaultOption, getaMapLocationListener(callBack));
 
     }
 }
